An ACL entry can say whether it implies a permission and, separately, whether it is negative. No single call answers the question callers actually have: does this entry grant the permission, or deny it? Each caller has to combine the two results itself, and the negative flag is easy to forget, because `checkPermission` sounds as if it already answers the question. The entry interface should be able to say directly whether it grants or denies a given permission. Every existing implementation must keep compiling without change, and the documentation should make the difference between "implies" and "grants" clear.

The interface describes one entry of an access control list. An entry holds a principal and a permission, and carries a negative flag. `checkPermission(IAclPermission)` tells whether the entry's permission implies the one asked for. `isNegative()` tells whether the entry grants or denies. Both throw `AclPersistenceException`, because the data may have to be read from a store.

The trouble is in what `checkPermission` means. Its javadoc says a true result means the permission "is implied by this acl entry". It says nothing about the negative flag. A reader who stops at the method name can take it to mean "this entry allows the permission". For a negative entry, that gets the answer exactly backwards. The flag is only documented on `isNegative`, the very next method down.

I know the ACL evaluation in the JDBC implementation first matches the principal and the permission, then returns `!entry.isNegative()`. So the combination "implied, then look at the sign" is real logic in the program, and every evaluator has to spell it out again. That repeated two-step is what I want the interface to offer directly.

Take an entry whose permission implies the requested permission and which is negative. Today, `checkPermission` returns true and `isNegative` returns true. The caller must remember that this means "denied". With the new methods, `grantsPermission` returns false and `deniesPermission` returns true, so the meaning is in the name. Now take a positive entry whose permission does not imply the requested one. `checkPermission` is false and `isNegative` is false. Both new methods return false, because the entry simply says nothing about that permission. That third state, neither granting nor denying, is why I offer two methods instead of one boolean. A single boolean would merge "denies" with "not relevant", and an ACL evaluator must treat those two differently.

The obvious way to add methods to an interface is to add more abstract methods. That would break `JDBCAclEntry`, which implements `IAclEntry` directly, and any implementation of `IAclEntryRaw`, which extends it. Instead, I define the new methods as default methods built only on the existing abstract ones. Every implementation then gets them for free and compiles unchanged. This requires a Java 8 or newer language level for the module. I believe the build already uses that, but it still has to be checked before merging. I avoid static helpers in a separate utility class, because that would move the meaning of an entry away from the type that defines it.

`grantsPermission` evaluates `checkPermission(permission) && !isNegative()`. `deniesPermission` evaluates `checkPermission(permission) && isNegative()`. I put the implication check first. When the permission is not implied, the sign does not matter, and short-circuiting saves a possibly persistent read of the flag. Both methods declare `AclPersistenceException`, just as the methods they delegate to, so callers handle errors the same way. I add no null guard for the permission. A null argument behaves exactly as it does today in `checkPermission` of the implementation, which keeps the two paths consistent.

I also add `isPositive()` as the plain complement of `isNegative()`. Callers like the evaluation I described write `!entry.isNegative()`. A named positive check reads better and pairs with `grantsPermission`. It is a default method too, so implementations may override it if they store the sign differently, but they do not have to.

The documentation needs to follow. The class comment currently says the permission in an entry defines what is "granted to the principal". That is only true for positive entries, so I extend it to explain that negative entries deny, and to point to the new evaluation methods. The `checkPermission` javadoc gets a sentence saying the result ignores the negative flag, with references to the two new methods. The `isNegative` javadoc gets a reference to `isPositive`. I correct none of the other wording there, since that is outside this purpose.

Nothing existing changes behaviour. The abstract methods keep their signatures, their exceptions and their documented results. The setters for sort index and propagation, in both their `IUMPrincipal` and `IPrincipal` forms, are untouched. The only risk is a name clash with a method an implementation already declares. I expect that `JDBCAclEntry` has no `grantsPermission`, `deniesPermission` or `isPositive` of its own, but that is probably so rather than certain. If one existed with a different signature or return type, the compiler would say so right away.

An implementation may want to answer the new questions more cheaply, for example from a single row it has already read. Default methods allow that override later without touching callers. For now the defaults are correct for any implementation that honours the documented contract of `checkPermission` and `isNegative`. I deliberately do not change the JDBC evaluator to use the new methods here. That is a separate step, and the current logic there stays valid.

A test should pin down the truth table against a small stub implementation. Implied and positive gives grants true, denies false. Implied and negative gives grants false, denies true. Not implied gives both false, whatever the sign. `isPositive` should be the inverse of `isNegative` in both states. A further case should check that an `AclPersistenceException` thrown by `checkPermission` propagates unchanged out of both new methods. Another should check that `isNegative` is not consulted when the permission is not implied, since that ordering is part of why the methods are cheap.

The result is a slightly larger interface whose new members are pure conveniences over the old ones. It states the grant/deny meaning of an entry in one place, and it leaves every current implementation and caller compiling and behaving as before.

@@ -8,6 +8,11 @@
  * contains a principal and a permission defining the permission
  * granted to the principal.
  * <br>
+ * A negative entry denies the permission instead of granting it.
+ * Whether an entry grants or denies a requested permission can be
+ * evaluated with {@link #grantsPermission(IAclPermission)} and
+ * {@link #deniesPermission(IAclPermission)}.
+ * <br>
  *
  */
 public interface IAclEntry {
@@ -27,6 +32,10 @@
      * Determines whether this entry allows the specified permission. A true
      * return value indicates that the specified permission is implied by
      * this acl entry, false otherwise.
+     * <br>
+     * The result does not take the negative flag of the entry into account.
+     * Use {@link #grantsPermission(IAclPermission)} or
+     * {@link #deniesPermission(IAclPermission)} to evaluate the entry.
      *
      * @param permission to compare with
      *
@@ -36,6 +45,41 @@
      */
     boolean checkPermission(IAclPermission permission)
      throws AclPersistenceException;
+
+    /**
+     * Determines whether this entry grants the specified permission. This is
+     * the case when the permission is implied by this entry (see
+     * {@link #checkPermission(IAclPermission)}) and the entry is positive.
+     *
+     * @param permission to compare with
+     *
+     * @return true, if the specified permission is implied and the entry is
+     *         positive; false otherwise
+     *
+     * @exception AclPersistenceException exception occurred
+     */
+    default boolean grantsPermission(IAclPermission permission)
+     throws AclPersistenceException {
+        return checkPermission(permission) && !isNegative();
+    }
+
+    /**
+     * Determines whether this entry denies the specified permission. This is
+     * the case when the permission is implied by this entry (see
+     * {@link #checkPermission(IAclPermission)}) and the entry is negative.
+     * An entry which does not imply the permission neither grants nor denies it.
+     *
+     * @param permission to compare with
+     *
+     * @return true, if the specified permission is implied and the entry is
+     *         negative; false otherwise
+     *
+     * @exception AclPersistenceException exception occurred
+     */
+    default boolean deniesPermission(IAclPermission permission)
+     throws AclPersistenceException {
+        return checkPermission(permission) && isNegative();
+    }
 
     /**
      * States, if this entry is positive or negative. A positive entry
@@ -44,10 +88,25 @@
      *
      * @return true, for negative entries, for positive false
      *
+     * @see #isPositive()
+     *
      * @exception AclPersistenceException exception occurred
      */
     boolean isNegative()
      throws AclPersistenceException;
+
+    /**
+     * States, if this entry is positive, i.e. grants its permission.
+     * This is the complement of {@link #isNegative()}.
+     *
+     * @return true, for positive entries, for negative false
+     *
+     * @exception AclPersistenceException exception occurred
+     */
+    default boolean isPositive()
+     throws AclPersistenceException {
+        return !isNegative();
+    }
 
     /**
      * Returns the IUMPrincipal associated with this entry.
